Tapping a mail, phone or text message link never opens the mail app, dialer or messaging app. A link such as `mailto:helpdesk` or `tel:5551234` ends in the general "something went wrong" error, although the link is valid and the device can probably handle it.

Links with the `mailto`, `tel`, `sms` and `smsto` schemes should open in the matching app on the device, however the scheme is capitalised. A phone link must only prepare the call and never place it. Content authors put such links in widgets, so they should simply work. All other links must keep their current behaviour.

The failure comes from how `route` reads the query. It parses the string with `Uri.parse` and then asks for `uri.queryParameterNames` to look for `subCommentId`. Android treats a URI such as `mailto:helpdesk` as opaque, because nothing after the scheme's colon starts with a slash. For an opaque URI, `queryParameterNames` throws `UnsupportedOperationException`. The catch block at the end of `route` turns any exception into `ChannelEvent.SOMETHING_WENT_WRONG`, so a valid link is reported as a general failure.

Take `mailto:helpdesk` as an example. Today the parse succeeds, the first query check throws, and the user gets the error event without anything opening. With the new check, the scheme is recognised straight after parsing, an `Intent` with `ACTION_SENDTO` and the data `mailto:helpdesk` goes to `navigator.startIntent`, and `route` returns. For `tel:5551234` the present result is the same error, and the new one is an `ACTION_DIAL` intent carrying that number.

The position of the check matters as much as the check itself. Guarding the query reads with `isHierarchical` would stop the exception, but the link would then go on to matching that is meant for web URLs, and the final fallback is `navigator.openInChromeTab`. A browser tab is the wrong place for a mail or phone link. I therefore do the check before the first query read, where the parsed `uri` is already available. Comment filter values have no meaning for these links, so nothing is lost by returning before they are read.

I choose the action by scheme instead of using one generic view intent. `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`, because it targets apps that compose a message to the recipient in the URI. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user. `ACTION_CALL` would start the call directly and needs a runtime permission, which is too much for a tap on a piece of content. The list stays at these four schemes on purpose, so any other opaque link still fails on the query read as it does now.

Capitalisation needs care because authors type these links by hand. Android compares intent schemes case-sensitively, so `MAILTO:helpdesk` would find no mail app even if I recognised the scheme myself. Calling `normalizeScheme` on the parsed URI solves both halves: the comparison sees `mailto`, and the intent carries the lower-case form as well. Only the scheme changes, so a subject in a mail link or a body in a text message link reaches the other app as written. A string without a scheme falls to the `else` branch, and `route` carries on with it as before.

A device may have no app for a scheme, for example a tablet without a dialer. In that case `startIntent` probably lets `ActivityNotFoundException` through. Since the helper runs synchronously inside the `try`, that exception would end in the same `SOMETHING_WENT_WRONG` event. That is a fair message for this case, so I add no separate error. Whether `startIntent` handles the exception itself still has to be checked, but neither outcome needs different code here.

The signature of `route` stays as it is. The callout, rich text and text widgets pass only a URL, so they gain the behaviour without any change of their own. The comment at the top of the file describes the order of the steps and lists the possible targets, so it has to mention the hand-over to another app. The KDoc on `route` should also say that the filter arguments and `feedType` do not affect these links.

Tests need a real `Uri`, so they probably run under Robolectric or on a device. They should pin the action and data for each of the four schemes, with `MAILTO:helpdesk` giving the data `mailto:helpdesk`, and check that `SOMETHING_WENT_WRONG` is not posted. One more case should pass an ordinary web link with a `commentId` and confirm that `startIntent` receives no `ACTION_SENDTO` or `ACTION_DIAL` intent.

@@ -1,7 +1,9 @@
 /*
- * Sends a link string to an in-app screen, a feature screen or a browser tab. DeepLinkRouter.route
- * first rejects a link that matches the current screen. It then reads comment filter values from
- * the query and tests the URL against an ordered chain of UrlUtils matchers, where the first match
+ * Sends a link string to an in-app screen, a feature screen, another installed app or a browser
+ * tab. DeepLinkRouter.route first rejects a link that matches the current screen, and hands mail,
+ * phone and text message links to the app that handles them. For any other link it reads comment
+ * filter values from the query and tests the URL against an ordered chain of UrlUtils matchers,
+ * where the first match
  * wins. Most in-app targets are checked against FeatureFlags first; when access is missing, the
  * router reports ModuleNotSupportedException through ErrorHandler and does not navigate.
  * Network-bound actions run as coroutines in the router's own scope and receive the router itself,
@@ -62,6 +64,9 @@
         get() = coroutineCxt + job
 
     /**
+     * Opens the target of url. A mailto, tel, sms or smsto link is handed to another installed
+     * app; the filter arguments and feedType have no effect on it.
+     *
      * Generates Java overloads for the trailing defaults, so Java callers can pass only the URL.
      */
     @JvmOverloads
@@ -89,6 +94,12 @@
 
             val uri: Uri = Uri.parse(url)
 
+            // This has to come before the query is read: a link like "mailto:helpdesk" is an
+            // opaque Uri, and queryParameterNames throws for those.
+            if (openInExternalApp(uri)) {
+                return
+            }
+
             // Only the presence of subCommentId counts, not its value. For
             // "?commentId=42&subCommentId=7", isFilter becomes true and filterType becomes "42".
             if (uri.queryParameterNames.contains("subCommentId")) {
@@ -211,6 +222,23 @@
     }
 
     /**
+     * Hands a mail, phone or text message link to the installed app for its scheme and returns
+     * true. Returns false for every other scheme, without opening anything.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        navigator.startIntent(Intent(action, target))
+        return true
+    }
+
+    /**
      * Shared helper for the screen branches; type is the screen, app or library id and id is the
      * owning space, page or workspace id.
      */
